The screen tests leave several paths that MainActivity clearly promises either untested or tested only in a way that could pass by accident. Theme switching only goes dark to light, so clearing the light-bar flags on the way back is never checked. The back key is answered "true" only once. openUrl rejection is checked for a file: URL alone, although only https may open. One long link test mixes three separate concerns, and its toast checks could pass on a toast left over from an earlier step. The tests should cover these paths and fail whenever the behaviour changes.

The theme test loops over dark and then light. After each call to setTheme it checks the status bar colour, the navigation bar colour, the WebView background, and the two light-bar flags in the decor view's system UI visibility. Dark comes first, so the check that dark clears both flags only runs on a freshly launched activity, which probably has neither flag set to begin with. An implementation that only ever ORs the flags in, and never masks them out, would pass. Running the sequence dark, light, dark, light makes the second dark step follow a light step. With the flags left behind, that step reads lightBars where 0 is expected and fails. The final light step also checks that the flags can be set again after being cleared.

The back-key test answers "\"true\"" once and then "\"false\"". Its inner comment already says that after a true answer the next round checks the activity is still open. A single true only shows the page can keep the back key once. If the activity counted answers or kept a one-shot state, a second press might behave differently. Adding a second "\"true\"" before the "\"false\"" costs one array element. Each round still asserts the evaluated script and that the activity is not finishing, and the final assertTrue on isFinishing stays. I put a short comment above the loop explaining the repeat and leave the existing inner comment as it is, since it still holds.

The link test does the most and covers the least. openUrl is tried with one https URL and one file: URL. Its own comment states the rule, "Only https is opened outside", but nothing checks plain http or the mailto and tel schemes that the WebView client does pass to other apps. If the bridge check were ever relaxed to any scheme with a host, or to anything starting with "http", the test would not notice. I want openUrl tried with file:///sdcard/a.txt, http://example.org/a, mailto:me@example.org and tel:10086. For each one, nothing may start and the "只能打开 https 链接" toast must appear.

Repeating that check in a loop raises the stale-toast problem. getTextOfLatestToast returns whatever toast came last. Once the file: URL has toasted, the http step would pass on that leftover toast even if http shown nothing at all. Today's test avoids this only by luck, because its two toast texts differ. So before each URL I call ShadowToast.reset() and then assert that shownToastCount() is exactly 1 before checking the text. Both are static methods on the Robolectric ShadowToast class that the file already imports, so no new import is needed. For example, under the present lines http://example.org/a is never tried. Under the new lines, an http URL that silently did nothing would leave the count at 0 and fail. One that opened a browser would leave a started intent and fail the assertNull.

The https case also gets an extra assertNull on getNextStartedActivity right after the first intent is consumed. One bridge call should start exactly one activity. A duplicate start, for instance from both a chooser path and a direct path, would otherwise go unseen.

I split the WebView-client part into a test of its own, launched fresh, instead of adding to the end of the openUrl test. The present method combines openUrl, shouldOverrideUrlLoading and the checkActivities switch. A failure in its first lines hides everything after them, and checkActivities(true) changes the application shadow for whatever comes after it. Separate methods give each concern a clean activity and a name that says what broke. I rename the original method to match its narrower job. Test method names have no callers, so the rename is safe.

In the client test the app.local page must still return false, and the mailto, tel and intent links must still return true with the expected data string. After each of those links I also assert that no second activity was started and that no toast was shown. The toast count is reset at the start of that test. A successful hand-off should be silent. A client that started the activity and also toasted, or toasted and retried, would now fail.

The "other https pages" check tries only https://example.org/. I add https://example.org/index.html#shelf, which has the same path and fragment as the app page but another host. That pins down that the decision rests on the host and not on the path. If someone matched on "index.html" or on the fragment, that URL would be let into the WebView. Both URLs must return true and start nothing. I do not assert anything about toasts there. The existing comment only promises that no activity starts, and I do not want to guess whether the app shows a message.

The no-app case moves into its own test with a fresh activity. checkActivities(true) is turned on before any link is tried, which keeps it from leaking into the other link tests. It tries tel:10086 as before and also mailto:me@example.org, since both take the same outside path. The intent: URL is left out, because parsing it may follow a different branch, and I do not want to assume how that branch reports a missing app. Each URL again gets a toast reset, then a count of 1, then the "手机里没有能打开这个链接的应用" text. With two failures in a row, the second would otherwise be checked against the first one's toast.

The restart test checks the outgoing intent and the route handed to the relaunched page. It never looks at the relaunched instance itself. I add that b is not finishing and that it started no further activity of its own after onReady. A relaunch that read the open extra and restarted again, or finished straight away, would still deliver window.__nativeRoute to the page. The new checks would catch it.

I keep every existing assertion and literal as it is: the colours, the evaluated script text, the intent data strings, the flags and both toast texts. The cases only widen or move into separate methods. Nothing is loosened. The class comment at the top still describes the file correctly, since links, themes, the back key and restart are all still covered.

What these tests should pin down in the end is this. Light-bar flags follow the theme in both directions. The page can keep the back key repeatedly. openUrl opens https and nothing else, with one toast per refusal. The WebView keeps only app.local pages, whatever the path or fragment. A missing app gives exactly one toast per link. And a restarted instance stays put.

@@ -32,7 +32,9 @@
         MainActivity a = AppHarness.launch(null);
         WebView web = AppHarness.webView(a);
         int lightBars = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        for (boolean dark : new boolean[]{true, false}) {
+        // Going back to dark after light checks that the light-bar flags are cleared again, not
+        // just absent on a fresh activity, and the last light step checks they can be set again.
+        for (boolean dark : new boolean[]{true, false, true, false}) {
             AppHarness.call(a, "setTheme", dark);
             // Dark uses rgb(19,21,25) and light uses rgb(246,246,242). The same colour must reach
             // both system bars and the WebView background.
@@ -51,7 +53,8 @@
         WebView web = AppHarness.webView(a);
         // evaluateJavascript callbacks receive JSON, so a JavaScript string true arrives with its
         // quotes.
-        for (String answer : new String[]{"\"true\"", "\"false\""}) {
+        // Two "true" answers in a row check that the page can keep the back key more than once.
+        for (String answer : new String[]{"\"true\"", "\"true\"", "\"false\""}) {
             a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             assertEquals("String(window.appBack && window.appBack())", shadowOf(web).getLastEvaluatedJavascript());
@@ -64,33 +67,64 @@
     }
 
     @Test
-    public void linksOpenOutsideOrNowhere() throws Exception {
+    public void openUrlOpensOnlyHttps() throws Exception {
         MainActivity a = AppHarness.launch(null);
         AppHarness.call(a, "openUrl", "https://example.org/a");
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/a", view.getDataString());
-        AppHarness.call(a, "openUrl", "file:///sdcard/a.txt");
-        // Only https is opened outside. A file: URL starts nothing and shows a toast instead.
+        // One call starts one activity.
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("只能打开 https 链接", ShadowToast.getTextOfLatestToast());
+        // Only https is opened outside. Plain http, file: and the schemes that the WebView hands
+        // to other apps all start nothing here and each shows one toast instead. The toasts are
+        // reset first so that one URL cannot pass on the toast left by the one before.
+        for (String url : new String[]{"file:///sdcard/a.txt", "http://example.org/a", "mailto:me@example.org", "tel:10086"}) {
+            ShadowToast.reset();
+            AppHarness.call(a, "openUrl", url);
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("只能打开 https 链接", ShadowToast.getTextOfLatestToast());
+        }
+    }
 
+    @Test
+    public void webViewKeepsOnlyAppPages() throws Exception {
+        MainActivity a = AppHarness.launch(null);
         WebView web = AppHarness.webView(a);
         WebViewClient client = shadowOf(web).getWebViewClient();
+        ShadowToast.reset();
         // false means the app.local page loads inside the WebView.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://app.local/index.html#shelf"));
         for (String url : new String[]{"mailto:me@example.org", "tel:10086", "intent://scan/#Intent;scheme=zxing;end"}) {
             assertTrue(client.shouldOverrideUrlLoading(web, url));
             assertEquals(url.startsWith("intent:") ? "zxing://scan/" : url, shadowOf(a).getNextStartedActivity().getDataString());
+            // Each link starts exactly one activity, and when an app takes it no toast is shown.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals(0, ShadowToast.shownToastCount());
         }
-        // Other https pages are kept out of the WebView without starting any activity.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://example.org/"));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Other https pages are kept out of the WebView without starting any activity, even when
+        // their path and fragment match an app page.
+        for (String url : new String[]{"https://example.org/", "https://example.org/index.html#shelf"}) {
+            assertTrue(client.shouldOverrideUrlLoading(web, url));
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void linkWithoutAppShowsToast() throws Exception {
+        MainActivity a = AppHarness.launch(null);
+        WebView web = AppHarness.webView(a);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // With checkActivities on, Robolectric throws ActivityNotFoundException when nothing
-        // resolves the intent, which leads to the no-app toast.
+        // resolves the intent, which leads to the no-app toast. Each failing link shows its own
+        // toast, so the count is reset before every link.
         shadowOf(a.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
-        assertEquals("手机里没有能打开这个链接的应用", ShadowToast.getTextOfLatestToast());
+        for (String url : new String[]{"tel:10086", "mailto:me@example.org"}) {
+            ShadowToast.reset();
+            assertTrue(client.shouldOverrideUrlLoading(web, url));
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("手机里没有能打开这个链接的应用", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -110,5 +144,8 @@
         // After the relaunched page calls onReady, the route from the open extra is given to the
         // page as window.__nativeRoute.
         assertEquals("voice", AppHarness.await("window.__nativeRoute && window.__nativeRoute").getString(0));
+        // The relaunched instance stays open and starts nothing further of its own.
+        assertFalse(b.isFinishing());
+        assertNull(shadowOf(b).getNextStartedActivity());
     }
 }
